Saving an image or a byte array writes straight into the target path, so any failure part-way leaves a truncated or empty file there, and a later reader gets a broken picture. A bitmap that fails to compress also leaves an empty file behind. Callers have no way of knowing, because both save methods return nothing. A save should either produce the complete file or leave the target as it was. It should also tell the caller whether it succeeded, so a caller can decide not to upload or show a file that never got written.

Today saveImage and saveFile both call open, which turns the path into a File and returns null when the path is not absolute. For an absolute path it creates missing parent folders and returns a FileOutputStream on the target itself. Opening that stream truncates whatever was already there. The data then goes straight into that stream: bitmap.compress(format, 90, out) or out.write(data). The stream is closed in the finally block through close, and any IOException is only printed. Both methods are void.

The weak spot is that the file at the target path exists, truncated, from the moment open returns. If anything goes wrong later, the damage stays on disk. That covers a full disk, a write error, or a close that fails. Most callers save into the image cache under a System.currentTimeMillis() + ".jpg" name, and those files are probably uploaded or shown afterwards. One caller saves under a fixed fileName, so a failed save there would also destroy a previously good file. Nothing tells any of them that the file is bad.

There is a second problem, and it is quieter. Bitmap.compress does not throw when the stream under it fails. It returns false. The present code ignores that result, flushes and closes, and reports nothing. The path is left with an empty or half-written JPEG or PNG.

The usual cure, and the one I take, is to write into a temporary file in the same folder as the target and rename it onto the target only after every byte is written, synced and closed. Any write failure deletes the temporary file instead, so the target is never touched. The rename has to stay within one folder so that it never crosses file systems. I create the temporary file with File.createTempFile("save", ".tmp", parent), which gives a unique name even if two saves to the same folder overlap. The open helper becomes a helper that checks the path and returns that temporary File. It keeps the same checks as open: it returns null for a relative path, and it creates missing parent folders first. It also returns null when an absolute path has no parent. That can only be the root itself, which could never be written as a file anyway.

I considered keeping the direct write and deleting the target on failure. That is simpler, but it still destroys an older good file at a fixed name, and it still exposes a half-written file to any reader during the write. I also rejected writing to memory first and then doing a single write, because that still truncates first and can still fail half-way. The temporary-file approach is the only one that gives all-or-nothing at the target path.

Both methods now return boolean instead of void. Every existing call uses saveImage and saveFile as plain statements, so ignoring the result still compiles and behaves as before. Callers that care can now check it. The early guard for a null bitmap, data or path returns false. A relative path also gives false, through the null temporary file, and still writes nothing, just as open's null made it write nothing. The suffix rule stays exactly as it was: ".png" in any case gives PNG, and everything else gives JPEG at quality 90.

Inside saveImage, the result of compress becomes the written flag. Only if it is true do I flush and call out.getFD().sync(), so the bytes reach storage before the rename makes them visible. Then I close the stream explicitly inside the try and set out to null. That way a failing close counts as a failed save instead of a printed warning after a reported success, and the catch clears written. saveFile does the same, except that written becomes true only after write, flush, sync and close have all gone through. A shared finish helper then either renames the temporary file onto the target and returns true, or deletes the temporary file and returns false.

On the device's file systems, rename normally replaces an existing target in one step. I still add one fallback, because File.renameTo is documented as platform dependent. If the first rename fails and the target is an ordinary file, I delete it and rename once more. In that rare second path the old file is gone before the new one lands. I accept that, because the alternative is reporting failure for every save over an existing file on such a platform.

Unchecked exceptions need care. Compressing a recycled bitmap throws rather than returns, and that exception should still reach the caller as it does today. The finally block therefore checks whether out is still set. It only is when writing stopped early, so in that case finally closes the stream and deletes the temporary file. On the IOException path this means the temporary file is deleted twice, once in finally and once in finish. The second delete just returns false and is harmless. If the FileOutputStream constructor itself throws, out is null, and finish removes the temporary file that createTempFile made.

Two examples. First, saveFile(new byte[] {1, 2, 3}, "/sdcard/x/a.jpg", ctx) on a healthy disk. Today that creates /sdcard/x if needed and writes three bytes directly into a.jpg. With the new lines it writes the three bytes into a file such as /sdcard/x/save1234.tmp, syncs and closes it, renames it to a.jpg and returns true. The end state is the same three-byte file. Second, saveImage on a disk that fills up during compress. Today compress returns false, the result is ignored, and a.jpg stays behind truncated. Now written is false, the temporary file is deleted, false comes back, and a.jpg is either absent or still holds whatever it held before.

Visible side effects: while a save is running, a save*.tmp file sits briefly beside the target. That includes the external storage root, for the caller that saves a copy there. A process killed mid-write can leave such a file behind, but never a broken target. getImageAcachePath, getByteFromUri and the class's habit of printing exceptions instead of throwing them stay untouched. The header comment and the class comment need rewording, because they currently describe open and the void behaviour.

A test should pin down several cases. A successful save leaves exactly the expected bytes at the path and no .tmp file beside it. A relative path returns false and creates nothing. A save over an existing file replaces its content. A compress that returns false leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Builds paths in an image cache folder and writes or reads whole files there or elsewhere.
- * saveImage and saveFile both go through open, which refuses relative paths and creates missing
- * parent folders. Both close their stream in finally through close. getByteFromUri reads a uri's
- * path in 8 KB chunks into memory.
+ * saveImage and saveFile refuse relative paths, create missing parent folders and write into a
+ * temporary file beside the target, which is renamed onto the target only after every byte is
+ * written, synced and closed. On any failure the temporary file is deleted, the target is left as
+ * it was and false is returned. getByteFromUri reads a uri's path in 8 KB chunks into memory.
  */
 package com.cysanex.utils;
 
@@ -19,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片缓存文件的路径与读写（失败时只打印异常，不抛出）
+ * 图片缓存文件的路径与读写（失败时只打印异常，不抛出；保存方法以返回值表示是否成功）
  */
 public class FileUtil {
 
@@ -42,45 +43,75 @@
 		return new File(getImageAcacheDir(context), fileName).getAbsolutePath();
 	}
 
-	/** 按后缀保存为 PNG 或 JPEG */
-	public static void saveImage(Bitmap bitmap, String path, Context context) {
+	/** 按后缀保存为 PNG 或 JPEG，完整写好返回 true */
+	public static boolean saveImage(Bitmap bitmap, String path, Context context) {
 		if (bitmap == null || path == null) {
-			return;
+			return false;
 		}
 		// The suffix is checked case-insensitively: "a.PNG" saves as PNG, while "a.jpg" or no
 		// suffix saves as JPEG at quality 90.
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		OutputStream out = null;
+		File target = new File(path);
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = open(path);
+			temp = createTemp(target);
+			if (temp != null) {
+				out = new FileOutputStream(temp);
+				// compress reports a failed write on the stream by returning false, not by throwing.
+				written = bitmap.compress(format, 90, out);
+				if (written) {
+					out.flush();
+					out.getFD().sync();
+				}
+				out.close();
+				out = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
 			if (out != null) {
-				bitmap.compress(format, 90, out);
+				// Only reached when writing stopped early; the partial temporary file goes too.
+				close(out);
+				temp.delete();
+			}
+		}
+		return finish(written, temp, target);
+	}
+
+	/** 原样写入字节，完整写好返回 true */
+	public static boolean saveFile(byte[] data, String path, Context context) {
+		if (data == null || path == null) {
+			return false;
+		}
+		File target = new File(path);
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			temp = createTemp(target);
+			if (temp != null) {
+				out = new FileOutputStream(temp);
+				out.write(data);
 				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				written = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
+			if (out != null) {
+				// Only reached when writing stopped early; the partial temporary file goes too.
+				close(out);
+				temp.delete();
+			}
 		}
-	}
-
-	public static void saveFile(byte[] data, String path, Context context) {
-		if (data == null || path == null) {
-			return;
-		}
-		OutputStream out = null;
-		try {
-			out = open(path);
-			if (out != null) {
-				out.write(data);
-				out.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
-		}
+		return finish(written, temp, target);
 	}
 
 	/** 读取 file:// 或本地路径的文件内容，失败返回 null */
@@ -106,17 +137,41 @@
 		}
 	}
 
-	/** 只写绝对路径（应用在设备上的工作目录 "/" 不可写），否则返回 null */
-	private static OutputStream open(String path) throws IOException {
-		File file = new File(path);
-		if (!file.isAbsolute()) {
+	/**
+	 * 只写绝对路径（应用在设备上的工作目录 "/" 不可写），否则返回 null；
+	 * 返回目标同目录下新建的临时文件，写完后再改名为目标文件
+	 */
+	private static File createTemp(File target) throws IOException {
+		if (!target.isAbsolute()) {
 			return null;
 		}
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
+		File parent = target.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		return new FileOutputStream(file);
+		// Same folder as the target, so the final rename never crosses file systems.
+		return File.createTempFile("save", ".tmp", parent);
+	}
+
+	/** 写入成功时把临时文件改名为目标文件（替换旧文件），否则删掉临时文件；返回目标是否已写好 */
+	private static boolean finish(boolean written, File temp, File target) {
+		if (temp == null) {
+			return false;
+		}
+		if (written) {
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			// Where rename does not replace an existing file, remove the old one and try once more.
+			if (target.isFile() && target.delete() && temp.renameTo(target)) {
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
 	}
 
 	private static void close(java.io.Closeable closeable) {
